The shopping list tests check clearing a recipe only when it is the single recipe on the list, so the list simply ends up empty. Nothing checks the more common case: two recipes are on the list and one is cleared. The other recipe's rows must survive in storage, on the per-recipe tab and in the by-ingredient merge, and the empty-list layout must not appear. Please add a case that covers this. The "switch to by-ingredient and wait" steps and the "collect the sorted rows of a group" steps are now written out by hand in each test. Please share them so the new case can use them too.

The test class fills the shopping list in two ways: through the detail screen's add-all button, or by saving rows to the DAO directly. It then reads the list by building group and child views from the ExpandableListView's adapter. `tickBoughtAndRemoveRecipe` covers the clear button. It opens the list with only Pav Bhaji on it, taps `iv_clear_shopping_list` on group 0, confirms the AlertDialog, waits for `dao.getByCategory(1).isEmpty()` and then expects `no_items_layout` to be VISIBLE.

That case can't tell a correct clear from one that wipes too much. If confirming the dialog deleted every row rather than only the recipe's own rows, that test would still pass, because the recipe it clears is the only one there is. The same holds if the screen showed the empty layout whenever any recipe was removed. The stronger check is to clear one of two recipes and confirm the other is still whole, both in the DAO and on both tabs.

The file already has what such a case needs. `addToList(1, 5)` followed by `openList(addToList(2, 5))` gives Pav Bhaji and Chicken Shawarma, five ingredients each. `recipesAddedShowPerRecipeAndMergedByIngredient` shows that Chicken Shawarma sits at group 0 because the list is newest first. So the new case taps the clear icon on group 0, confirms, and then waits on two things at once: `dao.getByCategory(2).isEmpty()` and an adapter group count of 1. Waiting on the DAO alone would race the screen's reload. Waiting on the group count alone would not prove which recipe went. Together, the wait ends only when the row deletion and the redrawn list both agree.

After the wait the case pins down what must survive. `dao.getByCategory(1).size()` is still 5. Group 0 now reads "Pav Bhaji" with 5 children. `no_items_layout` is not VISIBLE. For that last check I want `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the layout might reasonably be hidden with either GONE or INVISIBLE. The claim under test is only that the empty state isn't shown. That needs a new static import of `assertNotEquals`.

Then the case switches to the by-ingredient tab. With only Pav Bhaji left, the merged view should hold exactly that recipe's five ingredients. So I sum `getChildrenCount` over every group and expect 5. Consider a clear that removed Chicken Shawarma from the per-recipe list but left its rows to be merged. The first test shows Vegetables then has 4 children across both recipes, and the merged total would be larger than 5. The new total would catch that. I also check that Vegetables still holds an "Onion" row, since Pav Bhaji's large onion is one of the merged onions in the first test. I look the row up with `child(...)` and expect something other than -1. I deliberately do not assert its quantity text. The first test shows merged amounts in ounces when two onions are added together. Whether a lone "1 large" is converted the same way is something these tests have not settled, and the new case is about what survives the clear, not about unit conversion.

The by-ingredient switch is now written out three times: in the first test, in `amountsThatCantBeAddedStayOnTheMergedListAsWritten`, and in the new case. Each time it saves the current adapter, clicks `ll_by_ingredients`, and waits until the adapter object differs. I pull that into one static helper that takes the activity, does all three steps itself, and keeps the existing explanation of why the wait compares adapter objects. In the first test, the local `perRecipe` is still needed for the per-recipe assertions before the switch, so only the click and the wait move into the helper.

I leave `switchingTabsBeforeTheMergeEndsShowsEachGroupOnce` alone. It clicks the tabs three times in a row on purpose, without waiting in between, and then waits on a latch queued on `AsyncTask.SERIAL_EXECUTOR`. Routing it through a helper that waits after each click would take away the very race it exists to test.

The second shared piece is the loop in `amountsThatCantBeAdded...`. It walks a group's children, formats each with `childText`, and sorts the result. I turn that into a helper that returns the sorted list and keep the comment about order not being what is checked. That test then reduces to one `assertEquals` against the same four strings. Its expected list is unchanged: "Salt = 1 tsp", "Salt = tsp", "Sugar = 1/2 kg", "Sugar = 2 cup". So the check stays exactly as strict; only where the looping happens moves.

Here is a worked example with the two-recipe setup. Today the first test, after the switch, sees four groups and 4 Vegetables children, and nothing clears a recipe there. Under the new case, after Chicken Shawarma is cleared, the per-recipe adapter has 1 group, "Pav Bhaji", with 5 children, and the DAO holds 5 rows for recipe 1 and 0 for recipe 2. The merged adapter's children add up to 5, with Onion once under Vegetables. If the clear instead removed everything, the wait on a group count of 1 would never be met, because the list would fall to 0 groups. The test would fail at that wait rather than at a misleading assertion later on.

For the dialog, the new case does exactly what the existing one does: it casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The detail activities created by `addToList` are not asked to show any dialog, so the latest dialog is the confirmation. Snackbars are not dialogs, so the one shown by `openList` does not get in the way.

Both new helpers are static, like the other view readers in the class. The lambda inside the tab helper captures only effectively final locals, `lv` and the earlier adapter. `RecipeListActivityTest.waitUntil` is already called from the non-throwing `openListFromDrawer`, so the helper needs no `throws` clause. No other file relies on these private helpers, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -138,6 +139,26 @@
         return -1;
     }
 
+    /** All rows of one group as "name = quantity", sorted because their order isn't checked. */
+    private static ArrayList<String> childTexts(ExpandableListView lv, int group) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(group); c++) {
+            rows.add(childText(lv, group, c));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Taps the by-ingredient tab and waits until the merged rows are on screen. */
+    private static void showByIngredient(ShoppingListActivity list) {
+        ExpandableListView lv = listView(list);
+        ExpandableListAdapter before = lv.getExpandableListAdapter();
+        list.findViewById(R.id.ll_by_ingredients).performClick();
+        // The tab click sets a new adapter, so waiting for one that differs from the one before
+        // means the merge is on screen.
+        RecipeListActivityTest.waitUntil(() -> lv.getExpandableListAdapter() != before);
+    }
+
     @Test
     public void recipesAddedShowPerRecipeAndMergedByIngredient() throws Exception {
         // Pav Bhaji (1) goes in first and Chicken Shawarma (2) second, five ingredients each;
@@ -155,10 +176,7 @@
         assertEquals("Onion = 1 large", childText(lv, 1, child(lv, 1, "Onion")));
 
         // merged by ingredient: one large (200 g) and one medium (150 g) onion give 350 g
-        list.findViewById(R.id.ll_by_ingredients).performClick();
-        // The tab click sets a new adapter, so waiting for one that differs from perRecipe means
-        // the merge is on screen.
-        RecipeListActivityTest.waitUntil(() -> lv.getExpandableListAdapter() != perRecipe);
+        showByIngredient(list);
         int vegetables = group(lv, "Vegetables");
         assertEquals(4, lv.getExpandableListAdapter().getChildrenCount(vegetables));
         // 350 g at 28.35 g per ounce gives 12.35 oz; merged amounts are shown in ounces.
@@ -194,6 +212,35 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_items_layout).getVisibility());
     }
 
+    @Test
+    public void removingOneRecipeKeepsTheOthers() throws Exception {
+        addToList(1, 5);
+        ShoppingListActivity list = openList(addToList(2, 5));
+        ExpandableListView lv = listView(list);
+        assertEquals("Chicken Shawarma", groupText(lv, 0));
+
+        // clear only the newest recipe, Chicken Shawarma at group 0, and confirm
+        lv.getExpandableListAdapter().getGroupView(0, true, null, lv).findViewById(R.id.iv_clear_shopping_list).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for both the deleted rows and the reloaded list, so neither races the other.
+        RecipeListActivityTest.waitUntil(() -> dao.getByCategory(2).isEmpty()
+                && lv.getExpandableListAdapter().getGroupCount() == 1);
+        // Pav Bhaji's rows are untouched, and the list isn't shown as empty.
+        assertEquals(5, dao.getByCategory(1).size());
+        assertEquals("Pav Bhaji", groupText(lv, 0));
+        assertEquals(5, lv.getExpandableListAdapter().getChildrenCount(0));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_items_layout).getVisibility());
+
+        // merged by ingredient, only Pav Bhaji's five ingredients remain, each once
+        showByIngredient(list);
+        int rows = 0;
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            rows += lv.getExpandableListAdapter().getChildrenCount(g);
+        }
+        assertEquals(5, rows);
+        assertNotEquals(-1, child(lv, group(lv, "Vegetables"), "Onion"));
+    }
+
     /** A row as the recipe screen saves it: recipe, ingredient, quantity, unit and shop group. */
     private void save(int recipeId, String recipe, int ingredientId, String ingredient, String quantity, String unit, String group) {
         // The fields not named in the parameters are passed as 0 or as an empty string.
@@ -218,19 +265,12 @@
         save(2, "Chicken Shawarma", 901, "sugar", "2", "cup", "Spices");
         ShoppingListActivity list = openListFromDrawer();
         ExpandableListView lv = listView(list);
-        ExpandableListAdapter perRecipe = lv.getExpandableListAdapter();
-        list.findViewById(R.id.ll_by_ingredients).performClick();
-        RecipeListActivityTest.waitUntil(() -> lv.getExpandableListAdapter() != perRecipe);
+        showByIngredient(list);
         int spices = group(lv, "Spices");
-        ArrayList<String> rows = new ArrayList<>();
-        for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(spices); c++) {
-            rows.add(childText(lv, spices, c));
-        }
-        // Sorted because the order of the merged rows isn't what this test checks.
-        Collections.sort(rows);
         // a blank amount (same unit) and a fraction (other unit) aren't added; the fraction isn't
         // turned into pounds either
-        assertEquals(Arrays.asList("Salt = 1 tsp", "Salt = tsp", "Sugar = 1/2 kg", "Sugar = 2 cup"), rows);
+        assertEquals(Arrays.asList("Salt = 1 tsp", "Salt = tsp", "Sugar = 1/2 kg", "Sugar = 2 cup"),
+                childTexts(lv, spices));
     }
 
     @Test
